Saving the processed-chunk list rewrites the file in place: it is truncated first and then refilled. If the game stops or the disk fills partway through, the file is left empty or half-written, and on the next start every lost chunk looks unprocessed and gets new ore again. A file that cannot be read at all, for example because of a bad encoding, is also treated as empty. Saving should never damage the existing record. When the record cannot be read, loading should fall back to the previous save instead of starting from nothing.

Today `saveProcessedChunkKeys` calls `Files.write` directly on the storage file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The truncation happens before any key is written. For the whole time the sorted keys are being streamed out, the only copy of the record on disk is incomplete. Any interruption in that window, whether a crash, a kill or a full disk, leaves a prefix of the new contents or nothing at all. The load side makes this worse. `loadProcessedChunkKeys` accepts whatever lines are there, so a truncated file reads without error and reports fewer records. Every missing chunk then looks unprocessed to the caller, which keeps its own `LinkedHashSet` of these keys.

Take a concrete case. Two records are stored, "minecraft:overworld|-3|12|set1" and "minecraft:overworld|0|0|set1". A save that stops right after truncation leaves an empty file. The next load logs "Loaded 0 processed new-ore chunk records." and both chunks are handled again. A save that stops partway may keep only the first line, or a torn fragment such as "minecraft:overworld|0|" that matches nothing. Either way the record quietly shrinks.

The read path has its own gap. `Files.readAllLines` decodes as UTF-8 and throws `MalformedInputException`, an `IOException`, on bytes that are not valid UTF-8. The catch block logs the error and returns `Set.of()`, and its own comment admits that this makes every chunk look unprocessed. One bad byte in a hand-edited file throws away the whole history.

The fix for the write is the usual one for a file that must never be half-present. I will write the sorted keys to a sibling temporary file, named from `FILE_NAME` with ".tmp" appended, using the same open options as now. Only after that write completes will I move the temporary file over the storage file. I try `StandardCopyOption.ATOMIC_MOVE` first, because in the same folder that is a rename. Readers then see either the old file or the new one, never a mix. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still only swaps in a file that was fully written. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the platform. On the usual desktop and server systems a rename replaces it. Where it does not, the move throws an `IOException`. The existing catch then logs "Could not save processed new-ore chunks to {}." and the old file is still intact.

For the read failure I keep one previous generation. Just before the move, if a storage file already exists, I copy it to a ".bak" sibling with `REPLACE_EXISTING`. When reading the main file throws, `loadProcessedChunkKeys` logs the same error it logs today and then tries the backup. If the backup reads, it logs how many records came from it and returns them as an unmodifiable set via `Set.copyOf`, just like the main path. If the backup is missing or also unreadable, the result is `Set.of()` as before. I put the backup read inline in the catch block, with its own catch parameter named `backupException` so it does not clash with the outer one. It is only a handful of lines, and a separate loader method would repeat the logging shape for little gain.

To read both files the same way, I move the line-parsing loop into a private helper that takes a path and throws `IOException`. It strips each line, skips blank lines and lines starting with "#", and collects the rest into a `LinkedHashSet` to drop duplicates. That is the same parsing as today, so the format of the file is untouched. The keys written are still produced by `createChunkKey`, still sorted by the `TreeSet`, and still UTF-8 with one key per line. Existing files load exactly as before, and a file containing "a:one" and "a:two" still comes back as that two-element set.

I considered falling back to the backup whenever the main file is absent, not only when it fails to read. I rejected it. Today, deleting the storage file is the obvious way to make every chunk be processed again, and the early `Files.exists` check returning `Set.of()` keeps that working. If a missing main file pulled in the backup, a deliberate reset would silently undo itself. With atomic replacement, the main file no longer disappears during a save, so absence really does mean someone removed it.

The backup copy sits inside the existing try, so a failure to copy aborts the save before the move. The error is logged with the storage file path and the current file stays as it was. I prefer that to swallowing the copy failure. The next save will try again, and nothing on disk is made worse. On the very first save no storage file exists, so no backup is made. The backup appears from the second save onward.

There are a few edge cases to note. If the main file was unreadable and load fell back to the backup, the next save first copies the unreadable main file over the good backup and then replaces the main file with a fresh, complete one. After that save the main file is good and the backup is the bad copy, which is acceptable because the main file is what gets read. If a save fails after writing the temporary file, the ".tmp" file is left behind. It is harmless: nothing reads it, and the next save truncates and rewrites it. `Files.createDirectories` still runs first, so the temporary and backup files always land in an existing folder.

The caller keeps its current behaviour. `NewOreGenerationHandler` passes the folder and its set of keys to the same two public methods, with unchanged signatures and return types. The log lines "Loaded {} processed new-ore chunk records." and "Saved {} processed new-ore chunk records." keep their wording. The only new messages are the ones for the backup path. The class comment at the top currently says a failed load yields an empty set, so I will reword it to describe the temporary-file save and the backup fallback. The comments next to the write and the final empty return will be adjusted in the same way.

Tests should pin a few things down. The parsing test with "a:one" and "a:two" must keep passing unchanged. After saving twice, the folder should contain the main file with the second set and a ".bak" file with the first. A main file holding bytes that are invalid in UTF-8, next to a valid backup, should load the backup's keys. The same setup without a backup should return an empty set. A folder with only a ".bak" file and no main file should still load as empty, which confirms that a deliberate reset is respected.

@@ -1,14 +1,18 @@
 /*
  * Keeps a text file of chunk keys, one per line, recording which chunks were already handled for a
  * given ore set. createChunkKey builds the keys, saveProcessedChunkKeys writes them sorted, and
- * loadProcessedChunkKeys reads them back as an unmodifiable set for membership checks. Read and
- * write failures are logged, and a failed load yields an empty set.
+ * loadProcessedChunkKeys reads them back as an unmodifiable set for membership checks. Saves are
+ * written to a temporary file and moved into place, keeping the previous file as a backup. Read and
+ * write failures are logged; a load that cannot read the file falls back to the backup, and yields
+ * an empty set only when that is missing or unreadable too.
  */
 package com.pelnebex.smartoremanager;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,6 +21,10 @@
 public final class ProcessedChunkStorage {
 
     private static final String FILE_NAME = "processed-new-ore-chunks.txt";
+
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private ProcessedChunkStorage() {
     }
@@ -30,21 +38,8 @@
         }
 
         try {
-            // LinkedHashSet drops duplicate lines.
             Set<String> processedChunkKeys =
-                    new LinkedHashSet<>();
-
-            for (String line : Files.readAllLines(storageFile)) {
-
-                String cleanedLine = line.strip();
-
-                if (cleanedLine.isBlank()
-                        || cleanedLine.startsWith("#")) {
-                    continue;
-                }
-
-                processedChunkKeys.add(cleanedLine);
-            }
+                    readProcessedChunkKeys(storageFile);
 
             SmartOreManager.LOGGER.info(
                     "Loaded {} processed new-ore chunk records.",
@@ -62,9 +57,55 @@
                     exception
             );
 
-            // An empty result makes every chunk look unprocessed.
+            Path backupFile = storageFolder.resolve(BACKUP_FILE_NAME);
+
+            if (Files.exists(backupFile)) {
+                try {
+                    Set<String> backupChunkKeys =
+                            readProcessedChunkKeys(backupFile);
+
+                    SmartOreManager.LOGGER.info(
+                            "Loaded {} processed new-ore chunk records from backup {}.",
+                            backupChunkKeys.size(),
+                            backupFile
+                    );
+
+                    return Set.copyOf(backupChunkKeys);
+
+                } catch (IOException backupException) {
+                    SmartOreManager.LOGGER.error(
+                            "Could not load processed new-ore chunks from backup {}.",
+                            backupFile,
+                            backupException
+                    );
+                }
+            }
+
+            // With no usable backup, an empty result makes every chunk look unprocessed.
             return Set.of();
         }
+    }
+
+    private static Set<String> readProcessedChunkKeys(Path file)
+            throws IOException {
+
+        // LinkedHashSet drops duplicate lines.
+        Set<String> processedChunkKeys =
+                new LinkedHashSet<>();
+
+        for (String line : Files.readAllLines(file)) {
+
+            String cleanedLine = line.strip();
+
+            if (cleanedLine.isBlank()
+                    || cleanedLine.startsWith("#")) {
+                continue;
+            }
+
+            processedChunkKeys.add(cleanedLine);
+        }
+
+        return processedChunkKeys;
     }
 
     public static void saveProcessedChunkKeys(
@@ -82,16 +123,44 @@
         try {
             Files.createDirectories(storageFolder);
 
-            // With no charset given, Files.write uses UTF-8, matching readAllLines(Path) on load;
-            // each key is followed by a line separator.
+            Path tempFile = storageFolder.resolve(TEMP_FILE_NAME);
+            Path backupFile = storageFolder.resolve(BACKUP_FILE_NAME);
+
+            // The keys go to a temporary file first, so a failure while writing leaves the current
+            // file whole. With no charset given, Files.write uses UTF-8, matching readAllLines(Path)
+            // on load; each key is followed by a line separator.
             Files.write(
-                    storageFile,
+                    tempFile,
                     sortedChunkKeys,
 
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE
             );
+
+            // The previous save is kept as a backup for load to fall back on.
+            if (Files.exists(storageFile)) {
+                Files.copy(
+                        storageFile,
+                        backupFile,
+                        StandardCopyOption.REPLACE_EXISTING
+                );
+            }
+
+            try {
+                Files.move(
+                        tempFile,
+                        storageFile,
+                        StandardCopyOption.ATOMIC_MOVE
+                );
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Without atomic moves the old file is still only replaced by a complete new one.
+                Files.move(
+                        tempFile,
+                        storageFile,
+                        StandardCopyOption.REPLACE_EXISTING
+                );
+            }
 
             SmartOreManager.LOGGER.info(
                     "Saved {} processed new-ore chunk records.",
